On the language page, a second row tapped while the page is already closing still gets saved, so the app can end up in a language the user did not mean to pick. The first choice should stand, and nothing should be saved once the page is closing.

The row listener saves the tapped entry's value and then calls finish(), and it does both unconditionally. finish() only asks the platform to close the activity. The window stays up for a moment, and clicks already queued, or made by a second finger on another row, can still reach the listener. Each of them goes through saveLanguage again, so the last tap wins and not the first.

Take the second row, which the comment above the listener gives as HI. If the user taps it and a stray tap lands on position 0 before the page is gone, the present lines save HI and then overwrite it with the code of the entry at position 0. With the new lines the first tap saves HI and starts the close, and the second finds isFinishing() true and returns, so HI stays. A single tap behaves as it does now: one save, then the page closes.

I prefer asking isFinishing() to the two obvious alternatives. Clearing the listener after the first tap, or keeping a boolean field, would stop a second row tap, but neither would notice a close that began some other way. Leaving with Back and brushing a row on the way out should not change the language either, and the activity's own finishing state covers that without extra state to maintain. The check has to come before the save, since guarding only finish() would leave the overwrite in place. I move the handling into a small private method so that the rule and its reason sit together, and the listener only maps a position to its entry.

A test should click two different rows in a row on one activity and expect the first row's code to be the saved one. A second case should call finish() first, click a row, and expect the saved language to be unchanged. The page is already built under Robolectric in the settings tests, so both cases probably fit there.

@@ -54,6 +54,19 @@
         });
     }
 
+    /**
+     * Saves the tapped entry's code and closes the page. Rows can still receive clicks for a
+     * moment after finish(), so a tap that arrives while the page is closing is ignored. The first
+     * choice stands, and leaving with Back saves nothing.
+     */
+    private void selectLanguage(SettingEntry language) {
+        if (isFinishing()) {
+            return;
+        }
+        LanguageManager.getInstance().saveLanguage(language.value);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_languages;
@@ -90,10 +103,7 @@
         LanguageAdapter adapter = new LanguageAdapter(R.layout.item_select_languages, data);
         // position indexes the same data list the adapter was built from. For example, tapping the
         // second row saves HI, and the page then closes.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            LanguageManager.getInstance().saveLanguage(data.get(position).value);
-            finish();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> selectLanguage(data.get(position)));
         languageList.setAdapter(adapter);
     }
 }
